For renderer types 10001 and 10002, a renderer whose tracks carry the autoselect flag but not the default flag ends up with nothing selected. Allow whoever creates the selector to opt in to autoselect tracks, with default tracks still winning at equal support. Behaviour without opting in must not change.

When a renderer of type 10001 or 10002 has no override, a track can only become the selection if `track.isDefault` is true. Media3 also defines `C.SELECTION_FLAG_AUTOSELECT`, which says that the player may choose a track without an explicit user preference. That flag is ignored here. If a stream marks its tracks only as autoselect, `preferredTrack` stays null and so does the definition, so the renderer gets no selection even though the stream allows an automatic choice.

I make this an opt-in constructor parameter that defaults to false. Accepting autoselect tracks unconditionally would start selections in streams where nothing is selected today, and that decision belongs to whoever builds the player. `MediaPlayerImpl` and `TracksTest` both construct the selector with two arguments, so the default value keeps those calls compiling with the present result. I widen only the eligibility condition and leave the ranking to `TrackCandidate`, because support followed by the default flag already gives the order I want. Adding autoselect to the comparison could change which of two default tracks wins, even for callers who never opt in.

Take one group with a single supported track whose `selectionFlags` is 4, the autoselect value. The present condition rejects it and the definition is null. With the option set, it becomes the selection at index 0. Now take two supported tracks, with flags 4 at index 0 and flags 1, the default value, at index 1. The present code picks index 1. With the option set, index 0 is taken first and then replaced by index 1, because the default flag ranks higher at equal support.

One consequence for callers who opt in is that a fully supported autoselect track beats a default track that exceeds the renderer's capabilities, since support ranks first. I accept that, because it favours the track more likely to play. Tests should pin down both examples with the option on and off, this mixed-support case, and a track with neither flag, which must stay unselected. Two equally ranked autoselect tracks should resolve to the earlier one, because the comparison remains strict. The file's header comment also has to mention the option, since it currently names only default tracks.

@@ -1,7 +1,8 @@
 /*
  * Runs the default track selection, then redoes the choice for renderers of types 10001 and 10002.
  * For each such renderer, an override from the parameters takes precedence. Without one, the code
- * picks the best supported track flagged as default, ranked by TrackCandidate, unless the audio
+ * picks the best supported track flagged as default (or as autoselect too, when
+ * allowAutoselectTracks is set), ranked by TrackCandidate, unless the audio
  * offload mode is 2. In that case the renderer gets no selection.
  */
 package com.valsafen.android.internal.trackselection
@@ -19,7 +20,10 @@
 @OptIn(UnstableApi::class)
 internal class PreferredTrackSelector(
     context: Context,
-    trackSelectionFactory: ExoTrackSelection.Factory
+    trackSelectionFactory: ExoTrackSelection.Factory,
+    // Whether renderers of types 10001 and 10002 may also select tracks that are flagged as
+    // autoselect but not as default.
+    private val allowAutoselectTracks: Boolean = false
 ) : DefaultTrackSelector(context, trackSelectionFactory) {
 
     public override fun selectAllTracks(
@@ -96,10 +100,15 @@
                                         trackFormatSupport = support
                                     )
 
-                                    // Only default-flagged tracks are considered, so a renderer
-                                    // with none gets a null definition. The strict comparison
+                                    // Only default-flagged tracks are considered, plus
+                                    // autoselect-flagged ones if allowed. A renderer with no such
+                                    // track gets a null definition. TrackCandidate ranks by support
+                                    // first and then by the default flag, so a default track beats
+                                    // an equally supported autoselect one. The strict comparison
                                     // keeps the earliest of equally ranked tracks.
-                                    if (track.isDefault && (preferredTrack == null || track.compareTo(preferredTrack) > 0)) {
+                                    val isEligible = track.isDefault ||
+                                        (allowAutoselectTracks && (format.selectionFlags and C.SELECTION_FLAG_AUTOSELECT) != 0)
+                                    if (isEligible && (preferredTrack == null || track.compareTo(preferredTrack) > 0)) {
                                         definition = ExoTrackSelection.Definition(trackGroup, trackIndex)
                                         preferredTrack = track
                                     }
